When the thumbnail strip goes wrong, the adapter either hides the problem or fails with a message that gives no clue. A layout without the image view only fails later, when a cell is bound, as a bare null pointer. A negative cell width is quietly treated as a layout constant. Changing the bitmap list without notifying the adapter ends in a plain index error. A foreign holder is silently left blank. Each of these misuses should fail at the point where it happens, with a message naming the value, the position and the likely cause.

The adapter owns very little: a public list of bitmaps, a target itemCount and two widths. Everything else goes straight to RecyclerView. Because the list and the widths are public fields that the owner and the grab task write directly, the adapter is where a wrong value first turns into a visible fault. Today it does nothing to explain that fault.

The holder constructor casts the result of view.findViewById(R.id.img) to ImageView and stores it unchecked. If the item layout has no view with that id, imageView is null. Nothing happens until bind calls setLayoutParams on it, which throws a NullPointerException that names neither the layout nor the id. If the id exists on some other kind of view, the cast throws a ClassCastException inside the constructor, which is closer to the cause but still does not say which layout to look at. I want both cases to fail in the constructor with an IllegalStateException that says what was found. That means fetching the view as a plain View, checking instanceof ImageView, and casting only afterwards. The AppMethodBeat.o(36874) call has to come before the throw so the trace pairs stay balanced, which is how the file brackets most of its methods.

In bind the width is chosen inline: lastItemWidth when position equals itemCount - 1, otherwise itemWidth. It is then handed to a new RecyclerView.LayoutParams. The fields say they are pixel widths, but LayoutParams gives negative numbers their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that comes out negative because of a bad subtraction in the owner does not fail. It silently becomes a full-width or content-width cell. With itemWidth set to -1 and itemCount 10, binding position 3 today yields a cell as wide as the strip. After the change the same bind throws an IllegalStateException reading "itemWidth is -1 while binding position 3 (itemCount 10); a cell width must be zero or more pixels, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT". With the same itemCount and lastItemWidth at -2, position 9 names lastItemWidth instead. I pull the choice into an isLast flag and a width local so the message can name the field that was actually used.

I deliberately leave zero alone. The field comment says both widths stay 0 until the owner sets them, and cells may well be bound before that happens. Rejecting 0 would break that ordering. I also do not tie itemCount to the list size. The grab task probably appends frames one at a time toward a known total, so itemCount being larger than bitmaps.size() is the normal state while grabbing. With itemCount left at 0 no position matches, exactly as documented.

onBindViewHolder wraps everything but its trace calls in an instanceof check and leaves any other holder unbound. onCreateViewHolder only ever creates ThumbnailViewHolder, so a different holder here means the adapter was combined with something it was not written for. Leaving the cell blank hides that. I turn the condition into an early IllegalArgumentException that names the holder's class and the position, and flatten the rest of the body. The Objects.requireNonNull(holder) call and its trace pair stay as they are. Once the type check has passed, the null check never throws.

The bound-position comment claims that positions lie within bitmaps because getItemCount reports its size. That holds only if every change to the list is announced. The grab task does announce its appends with notifyItemInserted. The owner, though, calls bitmaps.clear() directly and presumably notifies afterwards. Any path that mutates the list without a matching notify lets RecyclerView bind a position the list no longer holds. Today that ends in the list's own IndexOutOfBoundsException, with nothing pointing at the real mistake. I check position against the current size first. Clearing the list and then binding position 4 would then throw "Thumbnail position 4 is outside bitmaps of size 0; notify the adapter after every change to bitmaps". It stays an IndexOutOfBoundsException so anything that already expects that type still sees it. The comment above the check is rewritten to say what a position outside the list now means.

onCreateViewHolder ignores viewType. getItemViewType is not overridden, so it is always ThumbnailViewHolder.VIEW_TYPE, and a check costs nothing while the adapter stays single-typed. If someone later adds a second type without teaching the adapter to build it, they get an IllegalArgumentException naming the unknown type instead of a wrongly built holder. This is the same idea as the bind-side type check, applied one step earlier.

I considered catching these failures and logging them, so the strip would keep running with blank or mis-sized cells. That trades one silent fault for another. Every case here is a programming error in the adapter's owner or its layout, not a runtime condition the user can cause. Failing fast with a precise message is the more useful outcome. I also leave a null bitmap alone: setImageBitmap(null) just shows an empty cell, and the grab task may reasonably rely on that.

The field comments change too. The bitmaps comment should say that every change must be announced and that a stale position fails with its position and the current size. The width comment should say that negative widths are rejected at bind time and why. Otherwise callers keep seeing the same results: getItemCount, getItemId, the width rule and the inflation are untouched.

Tests should pin down each failure and its message. One builds a holder from a view with no img child and expects IllegalStateException from the constructor. Another sets itemWidth to -1 and checks that the message names itemWidth, the position and itemCount. A third sets itemCount so that the bound position is last with a negative lastItemWidth and checks that lastItemWidth is named. Another binds position 4 against an empty list and checks both numbers in the IndexOutOfBoundsException text. One passes a foreign holder and expects IllegalArgumentException with its class name. Finally, a positive and a zero width must both still bind normally.

@@ -24,7 +24,9 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
-     * Appended to in place. getItemCount and onBindViewHolder read this list.
+     * Appended to in place. getItemCount and onBindViewHolder read this list. Every change must
+     * be announced to the adapter; binding a position the list no longer holds fails with that
+     * position and the current size.
      */
     public List<Bitmap> bitmaps = TracedHelpers.newTracedArrayList(36838);
     /**
@@ -33,7 +35,9 @@
      */
     public int itemCount;
     /**
-     * Cell widths in pixels. Both are 0 until the owner sets them.
+     * Cell widths in pixels. Both are 0 until the owner sets them. A negative width is rejected
+     * when a cell is bound, because layout params would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT instead of a size.
      */
     public int itemWidth = 0;
     public int lastItemWidth = 0;
@@ -45,7 +49,16 @@
         public ThumbnailViewHolder(View view) {
             super(view);
             AppMethodBeat.i(36874);
-            this.imageView = (ImageView) view.findViewById(R.id.img);
+            View found = view.findViewById(R.id.img);
+            // Fail here rather than with a bare NullPointerException on the first bind
+            if (!(found instanceof ImageView)) {
+                AppMethodBeat.o(36874);
+                throw new IllegalStateException(found == null
+                        ? "Thumbnail item has no view with id img; check layout_video_thumbnail_item"
+                        : "Thumbnail item view with id img is a " + found.getClass().getName()
+                                + ", not an ImageView; check layout_video_thumbnail_item");
+            }
+            this.imageView = (ImageView) found;
             AppMethodBeat.o(36874);
         }
 
@@ -54,7 +67,15 @@
             AppMethodBeat.i(36878);
             // Width is set on every bind because a recycled holder may last
             // have shown the narrower final item
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(position == ThumbnailAdapter.this.itemCount - 1 ? ThumbnailAdapter.this.lastItemWidth : ThumbnailAdapter.this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            boolean isLast = position == ThumbnailAdapter.this.itemCount - 1;
+            int width = isLast ? ThumbnailAdapter.this.lastItemWidth : ThumbnailAdapter.this.itemWidth;
+            if (width < 0) {
+                AppMethodBeat.o(36878);
+                throw new IllegalStateException((isLast ? "lastItemWidth" : "itemWidth") + " is " + width
+                        + " while binding position " + position + " (itemCount " + ThumbnailAdapter.this.itemCount
+                        + "); a cell width must be zero or more pixels, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT");
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             this.imageView.setLayoutParams(layoutParams);
             this.imageView.setImageBitmap(bitmap);
             AppMethodBeat.o(36878);
@@ -75,6 +96,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(36854);
+        if (viewType != ThumbnailViewHolder.VIEW_TYPE) {
+            AppMethodBeat.o(36854);
+            throw new IllegalArgumentException("ThumbnailAdapter has no view type " + viewType
+                    + "; only " + ThumbnailViewHolder.VIEW_TYPE + " is supported");
+        }
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_video_thumbnail_item, viewGroup, false);
@@ -86,17 +112,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(36858);
-        // Holders of any other type are left unbound.
-        if (viewHolder instanceof ThumbnailViewHolder) {
-            ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-            // Bound positions lie within bitmaps, because getItemCount reports its size.
-            Bitmap bitmap = this.bitmaps.get(position);
-            int viewType = ThumbnailViewHolder.VIEW_TYPE;
-            AppMethodBeat.i(36885);
-            Objects.requireNonNull(holder);
-            holder.bind(bitmap, position);
-            AppMethodBeat.o(36885);
+        // Only this adapter's own holders can be bound; anything else came from another adapter
+        // or view type.
+        if (!(viewHolder instanceof ThumbnailViewHolder)) {
+            AppMethodBeat.o(36858);
+            throw new IllegalArgumentException("ThumbnailAdapter can only bind a ThumbnailViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
         }
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        // getItemCount reports the size of bitmaps, so a position outside it means the list was
+        // changed without telling the adapter.
+        int size = this.bitmaps.size();
+        if (position < 0 || position >= size) {
+            AppMethodBeat.o(36858);
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " is outside bitmaps of size "
+                    + size + "; notify the adapter after every change to bitmaps");
+        }
+        Bitmap bitmap = this.bitmaps.get(position);
+        int viewType = ThumbnailViewHolder.VIEW_TYPE;
+        AppMethodBeat.i(36885);
+        Objects.requireNonNull(holder);
+        holder.bind(bitmap, position);
+        AppMethodBeat.o(36885);
         AppMethodBeat.o(36858);
     }
 
